A work entry carries both the current user's vote state and the total number of votes, but nothing ties the two together. A screen that lets someone like a work, or take the like back, has to know the numeric codes, cope with a vote state that was never set, and correct the total itself. If it forgets one half, the like icon and the number disagree. Let the entry answer whether the user has voted, and let a vote be cast or withdrawn in one step that keeps the total right, even when repeated. Existing accessors must keep behaving as they do.

The entry holds two values that describe one user action. has_vote is a boxed Integer whose comment gives 1 for voted and 2 for not voted, and upvote_num is a long with the total. The header says that no method computes, checks or converts anything, and that is the gap here: setHas_vote stores the state it is given and leaves the total where it was.

Take an entry with has_vote 2 and upvote_num 33. When the user likes it, a caller that only calls setHas_vote(1) ends up with has_vote 1 and upvote_num still 33. To get a consistent entry it also has to read the total, add one and store it again. Nothing on the setter hints at that second step, so it is easy to miss, and each place that handles a like has to repeat it.

Both halves matter in the program. The work list lights its like icon when has_vote equals 1, and the list fragment passes upvote_num on as a like count. An entry with only one half updated therefore shows one thing and reports another.

Reading the state has its own awkwardness. The field is boxed, so it is null until something sets it, and the getter hands that null straight back. A Java caller that compares the result with the literal 1 unboxes it and gets a NullPointerException. I want a plain yes or no in which only code 1 means voted, so null, 2 and any unexpected number all read as not voted. That agrees with how the list already decides whether to light the icon.

The tempting shortcut is to let setHas_vote adjust the total. I reject it because the header says something maps keys onto this class, and a mapper may well go through the setters. Loading an entry that arrives with has_vote 1 and upvote_num 33 could then yield 34 or 33 depending on which key is handled first. The total that arrives presumably counts the user's vote already, so the setter has to stay a plain store and the paired change needs a method of its own.

I also prefer passing the wanted state over a blind toggle. A toggle depends on how many times it runs, so a double tap or a repeated callback flips the entry back. With changeVote(true) the caller says what should be true afterwards, and a second identical call finds the state already there and does nothing. The method returns whether anything changed, so a caller can skip a redraw or a request when the answer is false.

With the same starting entry, has_vote 2 and upvote_num 33, changeVote(true) leaves has_vote at 1 and upvote_num at 34 and returns true. Calling it again returns false and leaves 1 and 34 alone. changeVote(false) then brings back 2 and 33, which is also what a caller needs if it updates the entry early and the server later refuses the vote.

An entry whose state was never set counts as not voted. With has_vote null and upvote_num 0, changeVote(true) gives 1 and 1. Calling changeVote(false) on that same fresh entry returns false and leaves has_vote null, since there is no vote to withdraw. I keep the null there on purpose: writing 2 would change the entry while reporting that nothing happened.

The other edge is a total that is already too low. If has_vote is 1 but upvote_num is 0, perhaps because the total was missing when the entry was filled, withdrawing the vote must not produce -1. The method steps down only when the total is above zero, so the result is has_vote 2 and upvote_num 0. The price is that casting the vote again from there gives 1, not the 0 it started from, which is acceptable because the starting pair contradicted itself.

Names need some care in a class whose accessors may be mapped by name. A method called isVoted would look like a bean property to a mapper that works from accessors, and could add an extra key on output. hasVoted and changeVote match neither the get, set nor is pattern, so they should stay out of such mapping. The two codes become the static constants HAS_VOTE_YES and HAS_VOTE_NO. Mappers normally skip static fields, though it is worth checking how this one is configured.

Some comments have to follow. The header's claim that no method computes anything stops being true, so it has to name the vote state as the one exception while keeping the promise that setters and getters are plain. The note on upvote_num should say which call moves the total together with the state, the has_vote comment should point at the named codes, and setHas_vote should say outright that it leaves the total alone. The fields, the getter and the body of the setter stay as they are, so code that reads has_vote or upvote_num today gets the same values.

A test should pin the pairs above: 2 and 33 becoming 1 and 34, the repeated call returning false with nothing moved, and the withdrawal returning to 2 and 33. It should cover null with both arguments, the zero total on withdrawal, and hasVoted for null, 1, 2 and some other number such as 0. One more case should call setHas_vote(1) on an entry with 33 votes and check that the total is still 33, because that is the property that keeps loading an entry safe.

@@ -1,14 +1,26 @@
 /*
  * Holds one work entry as plain fields, each with a getter and a setter, named after the
  * snake_case keys in the comment block below. Anything that maps those keys onto fields depends on
- * the names staying exactly as they are. No method computes, checks or converts anything: each
- * setter stores its argument and each getter returns the stored field. Fields typed int or long
+ * the names staying exactly as they are. The setters and getters compute, check and convert
+ * nothing: each setter stores its argument and each getter returns the stored field. The one
+ * exception to plain storage is the vote of the current user: hasVoted reads has_vote as a yes or
+ * no, and changeVote moves has_vote and upvote_num together. Fields typed int or long
  * read 0 when never set, while the Integer fields read null, so callers must handle the two groups
  * differently.
  */
 package com.jz.jxzparents.model;
 
 public class WorkListBean {
+
+    /**
+     * Code in has_vote for a work the current user has voted for.
+     */
+    public static final int HAS_VOTE_YES = 1;
+    /**
+     * Code in has_vote for a work the current user has not voted for. A has_vote that was never
+     * set is null, not this code, but hasVoted treats both the same way.
+     */
+    public static final int HAS_VOTE_NO = 2;
 
     /**
      * activity_id :
@@ -94,7 +106,9 @@
     private String stage_title;
     private int type;
     /**
-     * upvote_num is a long, so code that keeps it in an int must narrow it explicitly.
+     * upvote_num is a long, so code that keeps it in an int must narrow it explicitly. Its setter
+     * does not touch has_vote; to cast or withdraw the current user's vote, call changeVote, which
+     * keeps the two in step.
      */
     private long upvote_num;
     private String chapter_id;
@@ -109,7 +123,7 @@
      */
     private Integer comment_status; // 评论状态 2 拉黑 ，3 禁言 ，1 不作操作
     private Integer is_up_wall; // 作品是否上墙
-    private Integer has_vote; //投票状态  1 。代表 已投票 ；2 代表未投票
+    private Integer has_vote; //投票状态  1 。代表 已投票 ；2 代表未投票 ，见 HAS_VOTE_YES 和 HAS_VOTE_NO
     private Integer user_id; // 用户ID ；作品对应用户的ID
     /**
      * is_high_price and is_plan are primitive, unlike the four fields above, so they read 0 when
@@ -213,6 +227,15 @@
         return has_vote;
     }
 
+    /**
+     * Tells whether the current user has voted for this work. Only HAS_VOTE_YES counts as voted,
+     * so an unset has_vote and any other code give false, and the call never throws on null.
+     * The name avoids the get and is prefixes so that it is not taken for a mapped key.
+     */
+    public boolean hasVoted() {
+        return has_vote != null && has_vote == HAS_VOTE_YES;
+    }
+
     public String getH5_link() {
         return h5_link;
     }
@@ -465,11 +488,38 @@
         this.is_up_wall = is_up_wall;
     }
 
+    /**
+     * Stores the code only and leaves upvote_num alone, so filling an entry from loaded data does
+     * not count a vote twice. Use changeVote when the user casts or withdraws a vote.
+     */
     public void setHas_vote(Integer has_vote) {
         this.has_vote = has_vote;
     }
 
     /**
+     * Casts (true) or withdraws (false) the current user's vote and moves upvote_num by one to
+     * match. When the entry is already in the wanted state nothing changes, so a repeated call
+     * does not count twice. Withdrawing never takes upvote_num below zero.
+     *
+     * @return true if the vote state changed, false if it was already as wanted
+     */
+    public boolean changeVote(boolean voted) {
+        if (hasVoted() == voted) {
+            return false;
+        }
+        if (voted) {
+            has_vote = HAS_VOTE_YES;
+            upvote_num++;
+        } else {
+            has_vote = HAS_VOTE_NO;
+            if (upvote_num > 0) {
+                upvote_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * user_id is an Integer, so this may return null, and assigning the result to an int throws
      * NullPointerException when no id was set.
      */
